The wheel tells its changed listeners about every row it passes during a drag or fling, but nothing tells anyone when the motion has stopped. A caller that does heavy work per row, such as reloading a dependent wheel, has to do it for every intermediate row, and cannot find out when the user has settled. The wheel should let callers register scrolling listeners that are told exactly once when a drag or fling comes to rest, and let them ask whether a scroll is under way. Taps, item replacement and detaching should not leave a scroll hanging unreported.

Today the wheel has two kinds of listeners. `setCurrentItem` calls each `OnWheelChangedListener` after `rebuild()`, and `onSingleTapUp` calls the clicked listeners. Drags go through `onScroll`, which calls `move(1)` or `move(-1)` once per whole row height. Flings go through `onFling`, which sets `flingSteps` and posts `flingRunnable`. That runnable moves one row every `FLING_STEP_DELAY` milliseconds. Every row step ends in `setCurrentItem`, so the changed listeners fire for each row passed. The header comment says as much.

What is missing is any signal for the end of the motion. The city picker probably resets the city wheel's adapter from the province wheel's changed listener. A fling of four rows across provinces therefore builds four city lists, and three of them are thrown away at once. An `OnWheelScrollListener` type with `onScrollingFinished(WheelView wheel)` already exists in the package, but nothing here keeps or calls such listeners. So the wanted outcome is a list of scrolling listeners, and a `scrolling` state that turns true when a drag or fling begins. When the wheel comes to rest, that state turns false and each listener is told once. A public `isScrolling()` lets a changed listener put off heavy work while the wheel is still moving.

A gesture can end in several places, and this is the real work. First, a drag can end with the finger lifting and no fling. `GestureDetector` has no callback for the up event itself, so `onTouchEvent` has to look at `event.getActionMasked()` after handing the event to the detector. The detector runs `onFling` while it handles `ACTION_UP`, so by the time `onTouchEvent` checks, a real fling has already set `flingSteps` to a nonzero value. The rule is then simple: on `ACTION_UP` or `ACTION_CANCEL` with `flingSteps == 0`, the wheel is at rest, so the scroll is finished. Second, a fling can end in `flingRunnable`, either after its last step or when `move` returns false at either end of the list. Third, `setViewAdapter` drops any pending fling step. Fourth, the view can be detached while a fling step is still posted.

To keep these endings from reporting twice, I route them all through one private `finishScrolling()`. It returns at once when `scrolling` is already false. It clears the flag before it calls the listeners, so a listener that asks `isScrolling()` sees the wheel at rest. A listener that calls `setViewAdapter` on the same wheel then finds nothing left to finish and cannot recurse. It iterates over a copy of the list, so a listener may remove itself.

Where `scrolling` becomes true matters for taps. A plain tap never reaches `onScroll`, so setting the flag in `onScroll`, and in `onFling` only when there are rows to go, keeps taps silent. I set it on every `onScroll` call, even one that moves no whole row. A short drag of half a row therefore still reports a finished scroll on lift. That is harmless, and it is simpler than tracking whether a row actually changed.

`onFling` computes `Math.round(-velocityY / (itemHeight() * 5f))`, and the result can be zero for a slow flick. Take a velocity of -200 with rows 100 high: that gives round(0.4) = 0. Today the runnable is still posted and only runs its else branch to clear `flingSteps`. With the new rule the runnable is posted only when `flingSteps != 0`. A zero-step fling leaves `flingSteps` at 0, and `onTouchEvent` finishes the scroll on the same up event. No posted runnable is needed for that.

The runnable's ending also changes. Today, after the last row it still posts itself once more, and only that extra run, 40 milliseconds later, takes the else branch. The new version subtracts the step and posts again only if rows remain. Otherwise it falls through to clear `flingSteps` and call `finishScrolling()`. With `currentItem` 7, twenty items and four steps, the rows go 8, 9, 10, 11. The finished report comes in the same run that lands on 11, not a tick later. With `currentItem` 18 and four steps, the first run moves to 19. The second run's `move(1)` targets 20, which is out of range, so it fails, and the report comes with the wheel on 19.

While restructuring the runnable I fix one ordering hazard. The old code reads the sign of `flingSteps` again after `move`. If a changed listener called `setViewAdapter` on this same wheel during that `move`, `flingSteps` would be 0 by then. The `+= flingSteps > 0 ? -1 : 1` would turn it into 1, and the wheel would go on flinging through the new list. That goes against the comment in `setViewAdapter`. Taking the direction into a local `step` before `move`, and checking `flingSteps != 0` again after it, closes that hole. In that case `setViewAdapter` has already reported the end, and the fall-through `finishScrolling()` is a no-op.

`setViewAdapter` now calls `finishScrolling()` after `rebuild()`, so listeners hear of the end with the new rows already in place. Its javadoc changes to match: it still reports no change, but it now ends a running scroll. If this happens in the middle of a drag, a later `onScroll` of the same touch sets the flag again, and lifting the finger reports a second end. I accept that, because the items under the finger really changed.

`onDown` already cancels a running fling and zeroes `flingSteps`. I deliberately leave `scrolling` alone there. A finger that catches a fling keeps the gesture going, and `onTouchEvent` reports the end when that touch lifts, whether it turns into a drag or just a tap. A comment in `onDown` says so. In the new `onDetachedFromWindow` I remove the callbacks, zero the steps and finish the scroll. Otherwise a posted step would run against a hidden wheel, and `isScrolling()` would stay true for good.

Nothing changes for existing callers. `setCurrentItem`, `getCurrentItem`, `addChangingListener`, `addClickingListener` and `setViewAdapter` keep their signatures. The changed listeners still fire for every row, and the city picker compiles and behaves as before. The interface lives in this package, so no import is needed. I only call `onScrollingFinished`, the one method of it the program is known to use.

The header and class comments are updated too. They now say that `scrolling` is shared state, and that the scrolling listeners hear once per motion while the changed listeners hear every row.

A test should pin down several cases. A drag of two and a half rows followed by a lift reports exactly one finish. A four-row fling reports exactly one finish, after the fourth row, with `isScrolling()` true in between. A fling into the end of the list reports one finish with the wheel on the last item. A tap reports nothing. A zero-step fling reports on lift. Replacing the adapter mid-fling reports once and moves no further rows.

@@ -2,8 +2,9 @@
  * Shows a vertical wheel that keeps the current item in the middle row and rebuilds its row views
  * from the adapter after each change. Drags and flings become one-row steps through move, which
  * stops at either end of the list. The gesture listener and the fling runnable share currentItem,
- * scrollOffset and flingSteps. Each step goes through setCurrentItem, so the changed listeners
- * hear every row passed, not just the last one.
+ * scrollOffset, flingSteps and scrolling. Each step goes through setCurrentItem, so the changed
+ * listeners hear every row passed, not just the last one; the scrolling listeners hear once, when
+ * a drag or fling has come to rest, so work that only matters for the final row can wait for it.
  */
 package com.eldadex.mall.widget.cityPicker.wheel;
 
@@ -22,7 +23,8 @@
 /**
  * 滚轮选择器：竖直显示 VISIBLE_ITEMS 行，当前项在中间。
  * Dragging moves the current item one row per item height, a fling moves it several rows, a tap
- * on a row reports that row to the clicked listeners.
+ * on a row reports that row to the clicked listeners. When the finger lifts with no fling, or a
+ * fling ends, the scrolling listeners are told once.
  */
 public class WheelView extends LinearLayout {
 
@@ -40,6 +42,7 @@
 
     private List<OnWheelChangedListener> changingListeners = new ArrayList<>();
     private List<OnWheelClickedListener> clickingListeners = new ArrayList<>();
+    private List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
 
     private GestureDetector gestureDetector;
     /**
@@ -50,6 +53,11 @@
      * Fling rows still to go: the sign gives the direction and zero means no fling runs.
      */
     private int flingSteps;
+    /**
+     * True from the first scroll or fling of a gesture until the wheel comes to rest; a plain tap
+     * leaves it false.
+     */
+    private boolean scrolling;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,7 +66,8 @@
     }
 
     /**
-     * Shows the new items from the first one; no change is reported.
+     * Shows the new items from the first one; no change is reported. A drag or fling under way is
+     * ended, and the scrolling listeners hear of it once the new rows are shown.
      */
     public void setViewAdapter(WheelViewAdapter viewAdapter) {
         // A pending fling step is dropped, so it cannot move the wheel through the new list.
@@ -67,6 +76,7 @@
         this.viewAdapter = viewAdapter;
         currentItem = 0;
         rebuild();
+        finishScrolling();
     }
 
     public int getCurrentItem() {
@@ -95,6 +105,38 @@
 
     public void addClickingListener(OnWheelClickedListener listener) {
         clickingListeners.add(listener);
+    }
+
+    public void addScrollingListener(OnWheelScrollListener listener) {
+        scrollingListeners.add(listener);
+    }
+
+    public void removeScrollingListener(OnWheelScrollListener listener) {
+        scrollingListeners.remove(listener);
+    }
+
+    /**
+     * True while a drag or fling is under way; a changed listener can check it to put off work
+     * until the wheel comes to rest.
+     */
+    public boolean isScrolling() {
+        return scrolling;
+    }
+
+    /**
+     * Ends the current drag or fling and tells the scrolling listeners; it does nothing when no
+     * scroll runs, so the several ends of a gesture report it only once.
+     */
+    private void finishScrolling() {
+        if (!scrolling) {
+            return;
+        }
+        // Cleared first, so a listener that replaces the items or asks isScrolling sees the wheel
+        // at rest; the copy lets a listener remove itself.
+        scrolling = false;
+        for (OnWheelScrollListener listener : new ArrayList<>(scrollingListeners)) {
+            listener.onScrollingFinished(this);
+        }
     }
 
     private void rebuild() {
@@ -137,25 +179,50 @@
             return true;
         }
         gestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        // onFling runs inside the detector on ACTION_UP, so a fling has set flingSteps by now and
+        // reports its own end; without one the wheel is at rest as the finger lifts.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && flingSteps == 0) {
+            finishScrolling();
+        }
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fling step posted to a detached view would run later against a wheel nobody sees; it is
+        // dropped and the scroll is reported as finished.
+        removeCallbacks(flingRunnable);
+        flingSteps = 0;
+        finishScrolling();
+        super.onDetachedFromWindow();
+    }
+
     private final Runnable flingRunnable = new Runnable() {
         @Override
         public void run() {
-            // One row per run; if a step fails at an end, the remaining steps are cleared.
-            if (flingSteps != 0 && move(flingSteps > 0 ? 1 : -1)) {
-                flingSteps += flingSteps > 0 ? -1 : 1;
-                postDelayed(this, FLING_STEP_DELAY);
-            } else {
-                flingSteps = 0;
-            }
+            // One row per run; if a step fails at an end, the remaining steps are cleared. The
+            // direction is taken before move, as a changed listener may clear flingSteps through
+            // setViewAdapter, which then has already reported the end.
+            int step = flingSteps > 0 ? 1 : -1;
+            if (flingSteps != 0 && move(step) && flingSteps != 0) {
+                flingSteps -= step;
+                // After the last row the rest is reported at once, without another delay.
+                if (flingSteps != 0) {
+                    postDelayed(this, FLING_STEP_DELAY);
+                    return;
+                }
+            }
+            flingSteps = 0;
+            finishScrolling();
         }
     };
 
     private final GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onDown(MotionEvent e) {
+            // A fling caught by the finger stays a scroll; it is reported finished when this touch
+            // ends, whether it becomes a drag or a tap.
             removeCallbacks(flingRunnable);
             flingSteps = 0;
             scrollOffset = 0;
@@ -164,6 +231,8 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // Any drag past the touch slop counts as scrolling, even one that moves no whole row.
+            scrolling = true;
             // A finger moving up (positive distance) brings the following items to the middle.
             scrollOffset += distanceY;
             int height = itemHeight();
@@ -183,7 +252,12 @@
             // A fling up has a negative velocity, so it moves forward: velocity -2000 with a row
             // height of 100 gives round(2000 / 500) = 4 rows.
             flingSteps = Math.round(-velocityY / (itemHeight() * 5f));
-            post(flingRunnable);
+            // A fling too slow for a single row runs nothing; onTouchEvent ends the scroll as the
+            // finger lifts.
+            if (flingSteps != 0) {
+                scrolling = true;
+                post(flingRunnable);
+            }
             return true;
         }
 
